When the sheet that adds a set of cards to a wishlist goes wrong, it leaves no trace. Failures to load the base versions, to observe the wishlists or to save the cards are all swallowed. Opening without card ids, getting no versions, or falling back to the default wishlist also passes silently. Please make each of these cases diagnosable from the device log, with the cause of every failure and enough context to identify the save concerned. Log counts and ids only, never wishlist names. What the user sees and what gets saved must not change.

The sheet runs three RxJava subscriptions, and all three discard their errors. The handler for the base versions contains only a comment saying that errors are ignored, the handler for the wishlists is an empty lambda, and the handler for the save contains only a comment saying that the failure is ignored. In each case the Throwable arrives and is dropped, so a database problem and a programming mistake look the same from outside: nothing happens.

The consequences differ, and that is why one generic message is not enough. If the versions fail to load, updateViewData is never called, so the part of the form that depends on it is never set up. If the wishlist stream fails, it has terminated, and the spinner keeps whatever it showed last. If the save fails, the sheet stays open without a message, and the user may simply press the button again. Each message therefore has to say which operation failed.

Three further situations are not errors but are just as quiet. In onCreate, a missing argument list becomes an empty ArrayList, and the sheet opens as usual. An empty versions list goes straight into updateViewData. In onSaveClick, a wishlist position at or beyond wishlists.size makes the code use id 1L, which may not be the list the user meant. These deserve warnings, because the code carries on with something that was probably not intended.

I use android.util.Log with a single TAG in the companion object. The platform logger needs no new dependency, accepts the Throwable directly and keeps its stack trace. The fragment already reaches the application object as AnalyticsApplication, and sending failures through it is a conceivable alternative. However, that would send data off the device, which is a separate decision from making the sheet diagnosable. An error toast would also be possible, but it would change what the user sees, so it stays out.

For severity, I use Log.e where a Throwable exists, Log.w where the sheet continues on a doubtful footing, and Log.d for normal progress. The progress messages are few: the number of versions, the number of wishlists per emission, and the start and completion of a save. They make the warnings readable, because a failed save can then be compared with what had loaded before it.

The save needs the most context. I build one saveDetails string from the number of cards, the language id, the version id and the wishlist id, and I use it in the start, failure and completion messages. Suppose a user saves three cards with language id 2, version id 7 and wishlist id 4, and the insert fails. At present the error handler does nothing with that. With the new handler, the log holds "Adding cards to wishlist failed: cards=3, language=2, version=7, wishlist=4" followed by the stack trace. Wishlist names are user text, so I leave them out, and I log the card count rather than every card id.

The fallback is the second case worth working through. With position 0 and an empty wishlists list, the comparison 0 < 0 is false, so the present code picks 1L and says nothing. The new code still yields 1L, but first logs "Wishlist position 0 is outside 0 wishlists, using default wishlist id 1". A position of -1 behaves differently: -1 is less than any size, so it never reaches the fallback, and the index lookup throws as it does now. I leave that alone, since changing the condition would change behaviour, and the logged wishlist count or stream error should help to explain it.

For the missing ids, I want to distinguish a caller that passed nothing from one that passed an empty list. The card list and search screens open this sheet through newInstance, which puts the list in the arguments, so an empty selection there leaves the key present. The warning therefore reports whether KEY_CARD_IDS is in the arguments. True points to an empty selection, while false points to a sheet created some other way.

On completion, the toast and the dismissal happen only while isAdded is true. I log the completion before that check and include the value of isAdded, so a save that succeeded without a confirmation can be recognised. Several comments also have to follow the code: those claiming that errors are ignored are replaced, and the one saying that the sheet stays open with no message now says that the cause goes to the log only.

A test should pin down that each failing source produces an error entry carrying the original Throwable, and that the entry for a failed save contains all four values. It should also check that an out-of-range position still passes 1L to addCardsToWishlist, that a failed save shows no toast and leaves the sheet open, and that no message contains a wishlist name.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,12 @@
         // If there are no arguments or no list under the key, an empty list is used and no card
         // ids are passed on save.
         cardIds = arguments?.getIntegerArrayList(KEY_CARD_IDS) ?: arrayListOf()
+        if (cardIds.isEmpty()) {
+            // The sheet opens as usual, so an empty list would otherwise go unnoticed. The key
+            // tells a list that was never passed from one that was passed empty.
+            val keyPresent = arguments?.containsKey(KEY_CARD_IDS) == true
+            Log.w(TAG, "Opened without card ids, key present in arguments: $keyPresent")
+        }
     }
 
     /**
@@ -135,11 +142,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { versions ->
+                    if (versions.isEmpty()) {
+                        // The version spinner gets no entry, and onSaveClick reads the version at
+                        // the selected position.
+                        Log.w(TAG, "No base versions loaded, a save has no version to use")
+                    } else {
+                        Log.d(TAG, "Base versions loaded: ${versions.size}")
+                    }
                     // Update UI with version data
                     if (isAdded) updateViewData(versions)
                 },
-                onError = {
-                    // Errors are ignored
+                onError = { error ->
+                    // updateViewData never runs in this case, so the log is the only sign of why
+                    // the form stays incomplete.
+                    Log.e(TAG, "Loading the base versions failed", error)
                 }
             )
             .addTo(disposables)
@@ -149,8 +165,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {},
+                onError = { error ->
+                    // The stream has ended, so the spinner keeps whatever it showed last.
+                    Log.e(TAG, "Observing the wishlists failed, wishlists held: ${wishlists.size}", error)
+                },
                 onNext = { wishlistList ->
+                    // Only the count is logged, since the names are user text.
+                    Log.d(TAG, "Wishlists received: ${wishlistList.size}")
                     // Update UI with new wishlist data
                     if (isAdded) {
                         // The list is replaced before the spinner is rebuilt, so positions in the
@@ -298,20 +319,33 @@
             // When the position is at or beyond the list size, wishlist id 1L is used instead.
             val selectedWishlistId = if (selectedWishlistIndex < wishlists.size) {
                 wishlists[selectedWishlistIndex].idWishlist
-            } else 1L // Default wishlist ID if selection is invalid
+            } else {
+                // The cards may land in a wishlist the user did not pick, so this is logged.
+                Log.w(TAG, "Wishlist position $selectedWishlistIndex is outside ${wishlists.size} wishlists, " +
+                    "using default wishlist id 1")
+                1L // Default wishlist ID if selection is invalid
+            }
+
+            // Counts and ids only, shared by every message about this save
+            val saveDetails = "cards=${cardIds.size}, language=$selectedLangueId, " +
+                "version=${selectedVersion.id}, wishlist=$selectedWishlistId"
+            Log.d(TAG, "Adding cards to wishlist: $saveDetails")
 
             // Add cards with wishlist
             ajoutsManager.addCardsToWishlist(cardIds, selectedLangueId, selectedVersion.id, selectedWishlistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = {
-                        // Wishlist card addition failed - ignored
+                    onError = { error ->
+                        // The user gets no message, so the log has to identify the failed save.
+                        Log.e(TAG, "Adding cards to wishlist failed: $saveDetails", error)
                     },
                     onComplete = {
+                        // Logged before the check, so a save without a confirmation is visible too
+                        Log.d(TAG, "Added cards to wishlist: $saveDetails, attached=$isAdded")
                         if (isAdded) {
                             // The toast and dismiss happen only on completion while still
-                            // attached; on error the sheet stays open with no message.
+                            // attached; on error the sheet stays open and only the log has the cause.
                             Toasty.success(requireContext(), getString(R.string.wish_added), Toast.LENGTH_SHORT, true).show()
                             dismiss()
                         }
@@ -322,6 +356,9 @@
     }
 
     companion object {
+        // Shared by all log messages of this sheet
+        private const val TAG = "AddGlobalToWishlist"
+
         private const val KEY_CARD_IDS = "KEY_CARD_IDS"
 
         /**
